The serializer round-trip tests repeat the same scaffolding in every case. Each byte-array round trip spells out the deserialize call and wraps the bytes in a ByteArrayInputStream by hand. Each parent/child test drains the items and asserts a count of two before picking out root and child. The temp folder is created with the same literal in two places. The repetition hides what each test actually checks and invites the copies to drift apart. The tests should read as setup plus the assertions that matter, with every existing check kept exactly as strict.

Four tests (import, export, checkin and the duplicate-item checkout test) read a package back from bytes. Each one writes `PackageSerializerUtils.deserializePackage(kind, new ByteArrayInputStream(bytes))` in full. Only the kind string and the byte source differ: the output of serializePackageToByteArray in three cases and the edited XML's bytes in one. Four tests (import, export, checkout and checkin) also open their item checks the same way. They drain with `items(back.getItems())` into `all`, assert `2` against `all.length`, and cast index 0 and index 1. The import and checkout tests also both call `Files.createTempDirectory("pkgtest").toFile()` with the same prefix.

I want three small private helpers next to the existing `items` helper. The first reads a package back from a byte array with a given kind and returns it as Object, so each test keeps its own cast. The second drains an item iterator and asserts it holds exactly two entries before handing the array back. The third creates the temp folder. The tests then call these instead of repeating the plumbing.

The byte-array helper takes the bytes, not the package, on purpose. Passing the package in would mean naming the parameter type that serializePackageToByteArray accepts. That is probably a shared package interface, but this file never imports one, and I do not want the helper to depend on a guess. Taking bytes also lets the duplicate-item test use the same helper for its hand-edited XML, which never came from a package object in that form. The helper declares `throws Exception`, as every test method already does, so the checked exceptions of the reader are handled as before.

The file-based readers stay as they are. deserializeImportPackage and deserializeCheckoutPackage are kind-specific entry points that take a File. Folding them into the byte-array helper would stop the tests exercising them, which is the opposite of what those two checks are for.

I considered folding `assertSame(r, c.getParent())` into the two-item helper too. getParent is declared on each kind's item interface, and this file imports no common item type that has it. Casting to IContentPackageItemInternal for that would assume a method I have not confirmed there. So the parent assertion stays in each test, where it also reads more clearly next to the other field checks.

No check is loosened. The count assertion moves into the helper but still compares 2 with the drained length. Take the checkin test: three items are added, the third is marked not dirty, and the package is serialized with true. Today `all` has length 2 and `assertEquals(2, all.length)` passes. With the helper the same two-element array comes back and the same assertion inside it passes. If the reader ever dropped the child, today's test fails with expected 2 but was 1. The helper fails with the identical message; only the stack frame now points into the helper first. The trailing comment explaining why the clean item is absent stays on the checkin line that now calls the helper.

The duplicate-item checkout test expects one item, not two. It keeps `assertEquals(1, items(back.getItems()).length)` untouched and only uses the byte-array helper for reading. The import test's file-route check still compares `getItemCount()` to 2 on the file read back. Its comment still holds, because serializePackage is still called with the folder and returns the written file. The temp-folder helper uses the same "pkgtest" prefix, so the folders it makes are the same as before. Nothing deletes them today and nothing will after this; that is a separate question from this cleanup.

The ByteArrayInputStream import stays in use inside the new helper, and Files is still used there as well, so the import list does not change. No test gains or loses an assertion, every kind string passed to the reader is unchanged, and the existing `items` helper keeps its iteration-order contract that index 0 is the root and index 1 the child.

@@ -58,6 +58,29 @@
         java.util.List list = new java.util.ArrayList();
         while (it.hasNext()) list.add(it.next());
         return list.toArray();
+    }
+
+    /**
+     * Reads back bytes with the reader chosen by kind ("Import", "Export", "Checkout" or
+     * "Checkin"); the caller casts the result to the package type it expects.
+     */
+    private static Object readBack(String kind, byte[] bytes) throws Exception {
+        return PackageSerializerUtils.deserializePackage(kind, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Drains the items of a read-back package that should hold exactly a root and one child, and
+     * fails unless there are two; index 0 is the root and index 1 the child.
+     */
+    private static Object[] rootAndChild(Iterator it) {
+        Object[] all = items(it);
+        assertEquals(2, all.length);
+        return all;
+    }
+
+    /** Creates a new, empty temp folder for the file-based round trips. */
+    private static File tempDir() throws Exception {
+        return Files.createTempDirectory("pkgtest").toFile();
     }
 
     @Test
@@ -86,8 +109,8 @@
         child.setProperty("count", f.newDataValue("7", IDataValue.INTEGER_TYPE));
 
         // "Import" selects the reader; false writes every item rather than only dirty ones.
-        IImportPackage back = (IImportPackage)PackageSerializerUtils.deserializePackage("Import",
-                new ByteArrayInputStream(PackageSerializerUtils.serializePackageToByteArray(pkg, false)));
+        IImportPackage back = (IImportPackage)readBack("Import",
+                PackageSerializerUtils.serializePackageToByteArray(pkg, false));
 
         assertEquals(true, back.getProperty("flag").asBoolean());
         // Only the year field of the read-back date-time value is checked.
@@ -95,8 +118,7 @@
         assertEquals("0b0000018000abcd", back.getDestinationFolderId());
         assertArrayEquals(new Object[] {"CURRENT", "draft"}, items(back.getVersionLabels()));
         assertFalse(back.shouldKeepLocalFile());
-        Object[] all = items(back.getItems());
-        assertEquals(2, all.length);
+        Object[] all = rootAndChild(back.getItems());
         IImportPackageItem r = (IImportPackageItem)all[0];
         IImportPackageItem c = (IImportPackageItem)all[1];
         assertEquals("/home/u/a.xml", r.getFile().getClientFilePath());
@@ -119,7 +141,7 @@
 
         // The file-based route is checked as well: serializePackage writes into dir and returns
         // the written file.
-        File dir = Files.createTempDirectory("pkgtest").toFile();
+        File dir = tempDir();
         File written = PackageSerializerUtils.serializePackage(pkg, false, dir);
         assertEquals(2, PackageSerializerUtils.deserializeImportPackage(written).getItemCount());
     }
@@ -138,8 +160,8 @@
         IExportPackageItem child = pkg.add(root, "0900000180000002");
         child.setPageModifier("rendition");
 
-        IExportPackage back = (IExportPackage)PackageSerializerUtils.deserializePackage("Export",
-                new ByteArrayInputStream(PackageSerializerUtils.serializePackageToByteArray(pkg, false)));
+        IExportPackage back = (IExportPackage)readBack("Export",
+                PackageSerializerUtils.serializePackageToByteArray(pkg, false));
 
         assertEquals("/home/u/out", back.getDestinationDirectory().getClientFilePath());
         // The destination read back is marked as a directory, although only a client/server file
@@ -150,8 +172,7 @@
         // Read-only is asserted true even though the test never sets it.
         assertTrue(back.isReadOnly());
         assertEquals(2, back.getMacResourceForkOption());
-        Object[] all = items(back.getItems());
-        assertEquals(2, all.length);
+        Object[] all = rootAndChild(back.getItems());
         IExportPackageItem r = (IExportPackageItem)all[0];
         IExportPackageItem c = (IExportPackageItem)all[1];
         assertEquals("0900000180000001", r.getObjectId());
@@ -173,7 +194,7 @@
         ICheckoutPackageItem child = pkg.add(root, "0900000180000004");
         child.setExportDescendants(false);
 
-        File dir = Files.createTempDirectory("pkgtest").toFile();
+        File dir = tempDir();
         // This round trip goes through a file rather than a byte array, using the
         // checkout-specific reader.
         ICheckoutPackage back = PackageSerializerUtils.deserializeCheckoutPackage(
@@ -181,8 +202,7 @@
 
         assertTrue(back.shouldExportDescendants());
         assertEquals("UTF-8", back.getXMLFileEncoding());
-        Object[] all = items(back.getItems());
-        assertEquals(2, all.length);
+        Object[] all = rootAndChild(back.getItems());
         ICheckoutPackageItem r = (ICheckoutPackageItem)all[0];
         ICheckoutPackageItem c = (ICheckoutPackageItem)all[1];
         assertEquals("0900000180000003", r.getObjectId());
@@ -203,8 +223,7 @@
         // span again right after end leaves two identical item elements in a row.
         int start = xml.indexOf("<item"), end = xml.indexOf("</item>") + "</item>".length();
         xml = xml.substring(0, end) + xml.substring(start, end) + xml.substring(end);
-        ICheckoutPackage back = (ICheckoutPackage)PackageSerializerUtils.deserializePackage("Checkout",
-                new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        ICheckoutPackage back = (ICheckoutPackage)readBack("Checkout", xml.getBytes("UTF-8"));
         // The repeated item is read only once, giving one item.
         assertEquals(1, items(back.getItems()).length);
     }
@@ -226,15 +245,14 @@
         IContentPackageItemInternal clean = (IContentPackageItemInternal)pkg.add("0900000180000007");
         clean.setIsDirty(false);
 
-        ICheckinPackage back = (ICheckinPackage)PackageSerializerUtils.deserializePackage("Checkin",
-                new ByteArrayInputStream(PackageSerializerUtils.serializePackageToByteArray(pkg, true)));
+        ICheckinPackage back = (ICheckinPackage)readBack("Checkin",
+                PackageSerializerUtils.serializePackageToByteArray(pkg, true));
 
         assertTrue(back.shouldRetainLock());
         // Keep-local-file reads back true for checkin although the test never sets it.
         assertTrue(back.shouldKeepLocalFile());
         assertEquals(ICheckinPackage.NEXT_MINOR_VERSION, back.getCheckinVersionPolicy());
-        Object[] all = items(back.getItems());
-        assertEquals(2, all.length); // the clean item is left out with serializeIsDirtyOnly
+        Object[] all = rootAndChild(back.getItems()); // the clean item is left out with serializeIsDirtyOnly
         ICheckinPackageItem r = (ICheckinPackageItem)all[0];
         ICheckinPackageItem c = (ICheckinPackageItem)all[1];
         assertEquals("0900000180000005", r.getObjectId());
